The screen walk prints the text of every screen it reaches, but only the final screen gets a picture, so an earlier screen such as a splash or login page can only be judged from its text. Each screen reached should also get its own PNG, alongside the existing last-screen image.

Today `start` builds up to five activities in a loop, printing a `SCREEN` line for each. Only after the loop does it measure the decor view of whatever `activity` was last, lay it out at 480 × 800, draw it into an ARGB_8888 bitmap and write it to target/last-screen.png. Every earlier screen is replaced in `activity` on the next pass and never drawn. If a walk goes splash, then login, then home, the only image is of home. A wrong layout on the splash shows up only as a missing or odd entry in its bracketed text list.

The drawing code is already complete and depends only on the activity and the output path. So I want to move it, unchanged, into a private static helper taking those two things, and call it in two places. Inside the loop, right after the `SCREEN` line, it writes target/screen-N.png, with N being `i + 1`. After the loop it writes target/last-screen.png as before. I prefer this to copying the block into the loop, which would leave two copies of the measure and draw logic to keep in sync. I also prefer it to dropping last-screen.png, which people probably already open. The final `PNG` line becomes `"PNG " + path`, so it still reads "PNG target/last-screen.png". Each screen picture also prints its own `PNG` line, which is a visible change in the output.

Some edge cases. The screen is drawn before `getNextStartedActivity` is asked, so the image shows the screen as it was left after its waits. A screen that is already finishing is still drawn, as the last screen always was. The final screen is drawn twice, once as screen-N and once as last-screen. The two files should be identical, and measuring and laying out an activity's decor view again is harmless. The comment that target must already exist still holds for every path, because all of them sit in target.

For example, a two-screen walk ending because the second screen starts nothing now writes target/screen-1.png, target/screen-2.png and target/last-screen.png. Before, it wrote only target/last-screen.png. A run that hits the five-screen limit writes screen-1 through screen-5 plus last-screen. A check should confirm that screen-1.png exists and is 480 × 800, and that the text lines are unchanged.

@@ -61,9 +61,15 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
+            // Every screen gets its own picture, numbered from 1 in the order it was reached.
+            writePng(activity, "target/screen-" + (i + 1) + ".png");
             // null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        writePng(activity, "target/last-screen.png");
+    }
+
+    private static void writePng(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Laid out at exactly 480 × 800 px so the view fills the bitmap created below.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -73,10 +79,10 @@
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG target/last-screen.png");
+        System.out.println("PNG " + path);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
